When a progress or welcome view-info request moves on to another URL, every attempt reads the device id and locale again and rebuilds an identical request body. Only the address differs between attempts, so failover should not repeat that work. Each new subscription must still pick up current device values. A locale change in the middle of failover then applies from the next subscription.

Both progressViewInfo and welcomeViewInfo do all their work inside one Single.create block: they call requireUrl, read deviceInfo.sysId and deviceInfo.localeISO2, build the request and post it. The lambda given to UrlExhaustingSingleEmitter calls the public method again, so each further attempt runs the entire block. The new URL is needed, but the rest is repeated work, because promoId is fixed and the device values describe the same device. The cost of the two getters depends on the IDeviceInfo implementation, which I still have to check. The saving is limited to failover, where the user is already waiting; a call that succeeds at once costs about the same as before.

I split each method at the point where the attempts start to differ. The public method becomes a Single.defer that builds the request, and a private function taking that request does the URL lookup and the post inside Single.create. The retry lambda calls the private function, so a further attempt resolves a fresh URL but reuses the request object. Building the request directly in the public method body would be shorter, but it would freeze the device values when the method is called, and an exception from a getter would be thrown at the caller. With defer, the values are still read per subscription and a failure still arrives through onError. Storing the id and locale in fields would save more reads, but a later locale change would then be missed.

Take promoId "spring" with locale "en", where two URLs fail and the third answers, assuming the emitter invokes its lambda once per failed URL, as it probably does. Today sysId and localeISO2 are each read three times and three equal ProgressViewInfoRequest objects are built. Afterwards each is read once, one object is built, and it is posted three times. If the locale switches to "de" after the first failure, today's later attempts send "de", whereas the new ones keep sending "en" until someone subscribes again. I accept that, since one logical request then has one consistent body.

There is also a small change of order. The device values are now read before the first requireUrl call, whereas today they are read after it. If requireUrl throws on the first attempt, the subscriber still gets that error, but the getters have already run. Only if a getter would throw as well does a different exception surface. The public signatures and the constructor are unchanged, so the dependency graph that creates LoyaltyDataSource needs no change. The file's header comment says the lambda repeats the whole public call, so it needs an exception for these two methods.

A test should use a counting IDeviceInfo and force at least one failover for each method. It should check that each getter is read once, that the attempts use different URLs with equal bodies, and that a second subscription to the same Single reads the values again.

@@ -3,7 +3,8 @@
  * resolved through requireUrl under the clientsapi key, using a private Retrofit interface. Four
  * methods wrap their work in Single.create. Each subscription therefore looks up the URL and
  * builds the request, then hands the Retrofit result to UrlExhaustingSingleEmitter with the URL
- * and a lambda that repeats the whole public call. The two available-actions methods instead build
+ * and a lambda that repeats the whole public call or, for the two view-info methods, only the URL
+ * lookup and the post of the request already built. The two available-actions methods instead build
  * everything immediately and delegate to performRequest, which yields FallibleInstance results.
  * Device data comes from the injected deviceInfo, and identity comes from clientIdOrFail and
  * fsidOrFail.
@@ -208,8 +209,7 @@
     }
 
     override fun progressViewInfo(promoId: String): Single<ProgressViewInfoResponse> =
-        Single.create<ProgressViewInfoResponse> {
-            val url = requireUrl("clientsapi", "loyalty/getProgressViewInfo")
+        Single.defer<ProgressViewInfoResponse> {
             // Sends only the device id and locale, with no client id or fsid. Unlike progresses,
             // this call is not delayed until authorization.
             val request = ProgressViewInfoRequest(
@@ -217,17 +217,21 @@
                 deviceId = deviceInfo.sysId,
                 locale = deviceInfo.localeISO2
             )
-            // The retry lambda repeats progressViewInfo with the same promoId, which resolves the
-            // URL again for that attempt.
+            postProgressViewInfo(request)
+        }
+
+    private fun postProgressViewInfo(request: ProgressViewInfoRequest): Single<ProgressViewInfoResponse> =
+        Single.create<ProgressViewInfoResponse> {
+            val url = requireUrl("clientsapi", "loyalty/getProgressViewInfo")
+            // The retry lambda resolves the URL again but reuses the request built on subscription.
             service.getProgressViewInfo(
                 url = url.fullUrl,
                 request = request
-            ).subscribe(UrlExhaustingSingleEmitter({ progressViewInfo(promoId) }, it, url))
+            ).subscribe(UrlExhaustingSingleEmitter({ postProgressViewInfo(request) }, it, url))
         }
 
     override fun welcomeViewInfo(promoId: String): Single<WelcomeViewInfoResponse> =
-        Single.create<WelcomeViewInfoResponse> {
-            val url = requireUrl("clientsapi", "loyalty/getWelcomeViewInfo")
+        Single.defer<WelcomeViewInfoResponse> {
             // Built the same way as the progress view request: the device id and locale come from
             // deviceInfo, and there is no identity field and no authorization delay.
             val request = WelcomeViewInfoRequest(
@@ -235,12 +239,17 @@
                 deviceId = deviceInfo.sysId,
                 locale = deviceInfo.localeISO2
             )
-            // The retry lambda calls welcomeViewInfo with the same promoId, so a repeated attempt
-            // looks up the URL anew.
+            postWelcomeViewInfo(request)
+        }
+
+    private fun postWelcomeViewInfo(request: WelcomeViewInfoRequest): Single<WelcomeViewInfoResponse> =
+        Single.create<WelcomeViewInfoResponse> {
+            val url = requireUrl("clientsapi", "loyalty/getWelcomeViewInfo")
+            // A repeated attempt looks up the URL anew and posts the same request object.
             service.getWelcomeViewInfo(
                 url = url.fullUrl,
                 request = request
-            ).subscribe(UrlExhaustingSingleEmitter({ welcomeViewInfo(promoId) }, it, url))
+            ).subscribe(UrlExhaustingSingleEmitter({ postWelcomeViewInfo(request) }, it, url))
         }
 
     override fun executeActionCommand(
